The calendar fetch can leave the screen looking busy forever. Every run empties the list and then tells the fragment's loading callback that loading has started. If the fragment has lost its host activity, or no date is selected, it stops without sending a request and never switches loading off again. A date that is only whitespace is not treated as missing, so it still goes to the server. The list is also emptied one entry at a time, with a removal notice for each entry. Abandoned fetches should end the loading state, and emptying should be a single step.

Today `run()` does its reset in a fixed order. It gives the fragment's `loadingCallback` false, clears `emptyState`, empties the adapter, calls `notifyDataSetChanged`, and then gives `loadingCallback` true. Only after that does it find out whether a request can be sent at all. There are two early returns. One is for a fragment with no `getActivity()`, and one is for a null `selectedDate`. Neither touches the loading callback, so the last value the fragment sees is true. The comment beside the first return even says so: the list "was already cleared and the loading callback was given true". Nothing then ends that state. No request is in flight, so no response handler or dialog action will ever report back.

A whitespace-only date is a related gap. The guard checks only `date == null`. A selected date of "  " passes, the progress callback gets true, and the POST goes out with `"date"` set to "  ". That request cannot describe a real day. For this screen, a blank date is the same as no selection, and it should take the same path.

The emptying loop is the third weak spot. While `getItemCount()` is above zero, it reads the first entry, looks up that same entry's index with `CollectionsKt.indexOf`, removes it, and calls `notifyItemRemoved` for it. The index is always 0, because `indexOf` returns the first match and the entry it searches for sits at position 0. So a list of n entries produces n lookups, n removals from the front of the list, and n separate removal notices. After that, `notifyDataSetChanged` refreshes everything anyway. It works, but it is the slowest way to reach an empty list, and observers see a series of single removals for what is really one event.

I considered moving the activity and date checks before the reset, so an abandoned fetch would not touch the list or the callback at all. I decided against it. Callers rely on run() emptying the screen: the fragment posts it after a delay, and the date-selected path calls it directly. An empty list is the right thing to show when no date is selected. Reordering would also change what observers see on the normal path. The smaller and more faithful fix keeps the reset exactly as it is and only closes the two abandoned paths properly.

So both early returns will go through one small helper, `abandonFetch`. It gives `loadingCallback` false when one is set, and it writes a debug line with `Log.d`, which the file already uses, naming why the fetch stopped. The helper reads `fragment.loadingCallback` fresh, the same way the two existing invocations do, instead of capturing it earlier. Whatever callback the fragment holds at that moment is the one that gets told.

For the date, a private `hasSelectedDate` returns false for null and for a string that is empty after trimming. The value that is sent is still the untrimmed `selectedDate`. Trimming it before the POST would silently change what the server receives for padded input, and that is not the point of the task. The only difference is that blank values no longer leave the device. The null check that exists today is covered by the helper, so the variable is still non-null past the guard.

For emptying, `clearActivities` takes the adapter. It reads `activities.size()`, returns early if the size is zero, and otherwise calls `clear()` and a single `notifyItemRangeRemoved(0, count)`. The list is already mutated with `remove(int)`, so `clear()` is available on it. `getItemCount()` probably reports the size of `activities`. If it counted anything else, the old loop could never have ended, because it only removes from `activities`. The `notifyDataSetChanged` that follows stays in place, so the final refresh is unchanged. The comment above the block has to be reworded, because it describes the one-by-one removal.

Take a selected date of null and an adapter with three entries. Under the present lines, the adapter gets `notifyItemRemoved(0)` three times and then `notifyDataSetChanged`. The loading callback sees false and then true, the method returns, and the fragment stays "loading". Under the new lines, the adapter gets one `notifyItemRangeRemoved(0, 3)` and then `notifyDataSetChanged`. The loading callback sees false, true, and then false again, and there is a debug line reading "calendar fetch skipped: no date selected".

Now take a selected date of "  " with a host activity attached. Today the callbacks are built, the progress callback receives true, and a POST with `"date"` set to "  " goes to the listing endpoint. With the change, the callbacks are still built, as they already are on the null path. The progress callback is never invoked, no request is made, and the loading callback ends on false. A real date such as "2024-05-01" takes exactly the same route as before, and the request arguments are untouched.

Callers will notice two things. Detached and dateless runs now end with a false on the loading callback. Blank dates are no longer requested. `emptyState` is left alone on the abandoned paths. I do not know whether the fragment's paging logic treats it as "last page", so I will not assume that. The header comment promises a POST after emptying, so it needs a sentence about the abandoned case. The comment at the first early return also has to stop saying that loading is left on true.

After this, `ReminderInfoModel` and `CollectionsKt` are no longer used in the file, since only the removal loop needed them. I will drop those two imports along with the loop. Nothing else in the file refers to them, and no other file can depend on another class's imports.

A test should pin down a few things. It should record the sequence of values the loading callback receives for a fragment with no activity and for a null and a blank `selectedDate`: false, true, false in each case, with no server request. For a valid date it should see false, true and then the request. It should also check that an adapter with several entries receives one range removal starting at 0 with the full count, and that an already empty adapter receives no removal notice before `notifyDataSetChanged`.

@@ -1,7 +1,10 @@
 /*
  * Empties the calendar fragment's activity list, then POSTs the selected date to the
- * calendar-listing endpoint. run() reads and changes state held by CalendarListFragment, namely
- * its loadingCallback, emptyState, adapter and selectedDate. Results come back through
+ * calendar-listing endpoint. When no request can go out, because the fragment has no host
+ * activity or no non-blank date is selected, the loading callback is given false again so the
+ * fragment does not stay in a loading state. run() reads and changes state held by
+ * CalendarListFragment, namely its loadingCallback, emptyState, adapter and selectedDate.
+ * Results come back through
  * CalendarListCallbacks. It pairs an ActivitiesResponseHandler, which wraps a
  * MemoriesListCallback, with a ProgressDialogToggle bound to the host activity.
  */
@@ -18,12 +21,10 @@
 import app.api.CalendarListDialogAction;
 import app.api.CalendarListResponseCallback;
 import app.api.CalendarListCallbacks;
-import app.model.ReminderInfoModel;
 import app.network.ServerProcessor;
 import app.util.AppUtils;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.config.AppConfig;
@@ -53,17 +54,9 @@
         Log.d(fragment.logTag, AppUtils.newBuilder("isLastPage is :").append(fragment.emptyState).toString());
         ActivityListAdapter adapter = fragment.adapter;
         if (adapter != null) {
-            // Removes the first entry again and again, notifying each removal by its index, until
-            // the adapter reports no items; the notifyDataSetChanged below then refreshes the
-            // whole list.
-            while (adapter.getItemCount() > 0) {
-                ReminderInfoModel firstItem = adapter.activities.get(0);
-                int newIndex = CollectionsKt.indexOf(adapter.activities, firstItem);
-                if (newIndex > -1) {
-                    adapter.activities.remove(newIndex);
-                    adapter.notifyItemRemoved(newIndex);
-                }
-            }
+            // Drops every entry at once and reports the whole range as removed; the
+            // notifyDataSetChanged below then refreshes the whole list.
+            clearActivities(adapter);
         }
         RecyclerView.Adapter observedAdapter = fragment.adapter;
         if (observedAdapter != null) {
@@ -75,17 +68,20 @@
         }
         MemoriesListCallback memoriesCallback = new MemoriesListCallback(fragment);
         FragmentActivity activity = fragment.getActivity();
-        // A detached fragment stops here after the list was already cleared and the loading
-        // callback was given true; no request is sent.
+        // A detached fragment stops here after the list was already cleared; no request is
+        // sent, so the loading callback that was just given true is given false again.
         if (activity == null) {
+            abandonFetch(fragment, "no host activity");
             return;
         }
         Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return");
         CalendarListCallbacks callbacks = new CalendarListCallbacks(new ActivitiesResponseHandler(fragment, memoriesCallback), new ProgressDialogToggle(activity));
         String date = fragment.selectedDate;
         Intrinsics.checkNotNullParameter(activity, "act");
-        // Without a selected date nothing is requested, though the callbacks were already built.
-        if (date == null) {
+        // Without a selected date, or with one that is only whitespace, nothing is requested,
+        // though the callbacks were already built; loading is switched off again.
+        if (!hasSelectedDate(date)) {
+            abandonFetch(fragment, "no date selected");
             return;
         }
         Function1<Boolean, Unit> progressCallback = callbacks.callback;
@@ -105,6 +101,39 @@
                 new CalendarListResponseCallback(callbacks), new CalendarListDialogAction(callbacks, activity), ServerProcessor.RequestIntent.DEFAULT);
     }
 
+    /**
+     * Empties the adapter's activities in one step and reports the whole range as removed, so
+     * observers get a single removal notice instead of one per entry.
+     */
+    private static void clearActivities(ActivityListAdapter adapter) {
+        int count = adapter.activities.size();
+        if (count == 0) {
+            return;
+        }
+        adapter.activities.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Tells whether a date can be requested: a null date or one that is blank after trimming
+     * counts as no selection. The value itself is sent unchanged.
+     */
+    private static boolean hasSelectedDate(String selectedDate) {
+        return selectedDate != null && !selectedDate.trim().isEmpty();
+    }
+
+    /**
+     * Ends a fetch that cannot send its request. The list has already been emptied and the
+     * loading callback told true, so it is told false again.
+     */
+    private static void abandonFetch(CalendarListFragment fragment, String reason) {
+        Log.d(fragment.logTag, AppUtils.newBuilder("calendar fetch skipped: ").append(reason).toString());
+        Function1 loadingCallback = fragment.loadingCallback;
+        if (loadingCallback != null) {
+            loadingCallback.invoke(Boolean.FALSE);
+        }
+    }
+
     public CalendarFetchRunnable(CalendarListFragment calendarListFragment) {
         this.calendarFragment = calendarListFragment;
     }
